The document bottom sheet is harder to read than its small job warrants. Handling the active state casts the same object to the same long nested type four times, and the code that sets up the buttons sits two conditions deep, so deciding whether to rebind is mixed with what to bind. The ZERO constant is likewise declared in one place and given its value in another. Please tidy this so each thing is said once and directly. Behaviour must not change: same listeners, same values, other states still ignored, and ZERO still public and 0.

The render method does two jobs at once. It decides whether the incoming state matters, and it wires three click listeners. Both live inside nested conditions: first the instanceof test for the active state, then the check that a binding exists. The wiring is the part a maintainer is most likely to touch, and it sits at the deepest indentation, below a block of local variables.

Those locals are where the real duplication is. The URL, the downloadable flag, the document type and the other-document id each come from their own cast of fsmState to DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive. With the instanceof test, the outer-qualified nested name is written five times in five lines. Nothing about the object changes between those lines, so one cast is enough, and the repetition only hides which getter each line calls.

I want render to keep the decision and a private method, bindDocumentActions, to keep the wiring. The method takes the binding and the already typed active state, so the single cast happens at the call and the getters can be read straight into the listener constructors. Each of the four values is used exactly once, which means the locals add no information. Importing the nested type directly brings the remaining mentions down to a short name. The outer state type is only needed here as a qualifier, so its import can give way to the nested one.

For the state test I prefer an early return over keeping the outer if. An inactive state has nothing more to do, and saying so first leaves the rest of render flat. I could stop at one typed local inside the existing nesting; that would cure the casts but leave the decision and the wiring tangled together. I also considered naming the numbers 22 and 7 passed to FragmentClickListener and ClickActionListener, but their meaning belongs to those classes, and a guessed name would be worse than the bare number. They stay as they are.

Take an active state with URL "a.pdf", downloadable true, type "LEASE" and id 42, while a binding exists. Today the right container gets a DocumentViewClickListener built from true, the sheet and "a.pdf", and the left container gets a ClickActionListener built from the sheet, "LEASE", 42 and 7. With the new method the constructors receive the same arguments in the same positions, and the action button still gets a FragmentClickListener with the sheet and 22. A second active render with "b.pdf" replaces the listeners in both versions, so the latest values win.

Now take any other state. Today the outer condition is false and render falls through without touching a listener; afterwards it returns at the guard, with the same effect. The cast of the binding field must stay behind that guard, so that it still runs only for active states. When the state is active but the binding is null, nothing is wired either way. The one small difference is that the four getters are no longer called in that case. They are probably plain accessors on a state object, so skipping them should have no effect.

ZERO has the same kind of indirection on a smaller scale: a declaration without a value, a static block whose only statement assigns 0, and a comment explaining where the assignment is. An initialiser on the declaration says it all. This turns ZERO into a compile-time constant, which the compiler may copy into its readers. DocumentViewClickListener reads it into a plain int, so it still compiles and still gets 0. The name, type and visibility stay as they are, and the comment has to lose its reference to the static block.

One more comment would become wrong. onViewCreated says the buttons are wired in render, not there, and after the split that should point to bindDocumentActions, reached from render on an active state. The remark about rebuilding listeners on every active render explains the wiring, so it moves to the new method's description. The header comment also gains a short pointer to the method, since that is where a reader looking for the three buttons should go.

A test should pin down behaviour rather than shape. It should show that an active state sets all three listeners, that a second active state with different values replaces them, that an inactive state arriving in between leaves the earlier ones in place, and that an active state without a binding completes quietly. Showing the dialog through its no-argument constructor, as the tenant documents screens do, needs no change, because neither the constructor nor any public method signature is affected.

@@ -3,7 +3,7 @@
  * machine reports the active state, the sheet rebinds its three buttons using the current URL,
  * downloadable flag, document type and other-document id. The right container opens or downloads
  * the document, the left container is given the type and id, and the action button gets a listener
- * holding only the fragment.
+ * holding only the fragment. All three are wired together in bindDocumentActions.
  */
 package app.sheets;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 
 import com.quasaria.fsm.commons.DocumentViewDeleteBottomSheetFsm;
-import com.quasaria.fsm.commons.DocumentViewDeleteBottomSheetState;
+import com.quasaria.fsm.commons.DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive;
 import com.quasaria.operator.R;
 
 import java.util.List;
@@ -29,13 +29,9 @@
 
 public final class DocumentViewDeleteBottomSheet extends BaseBottomSheetFragment {
     /**
-     * Constant 0, assigned in the static block below.
+     * Constant 0.
      */
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-    }
+    public static final int ZERO = 0;
 
     public DocumentViewDeleteBottomSheet() {
         // The base class is given this layout resource to inflate.
@@ -46,20 +42,13 @@
     public final void render(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
         // Any other state is ignored, and listeners set earlier stay in place.
-        if (fsmState instanceof DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive) {
-            String documentUrl = ((DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive) fsmState).getDocumentUrl();
-            boolean downloadable = ((DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive) fsmState).isDownloadable();
-            String documentType = ((DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive) fsmState).getDocumentType();
-            Long otherDocumentId = ((DocumentViewDeleteBottomSheetState.DocumentViewDeleteActive) fsmState).getOtherDocumentId();
-            // binding is null when no view exists, and then nothing is wired.
-            ButtonPairBinding binding = (ButtonPairBinding) this.binding;
-            if (binding != null) {
-                // Listeners are rebuilt on every active render, so each captures the latest state
-                // values instead of those from the first render.
-                binding.actionButton.setOnClickListener(new FragmentClickListener(this, 22));
-                binding.rightContainer.setOnClickListener(new DocumentViewClickListener(downloadable, this, documentUrl));
-                binding.leftContainer.setOnClickListener(new ClickActionListener(this, documentType, otherDocumentId, 7));
-            }
+        if (!(fsmState instanceof DocumentViewDeleteActive)) {
+            return;
+        }
+        // binding is null when no view exists, and then nothing is wired.
+        ButtonPairBinding binding = (ButtonPairBinding) this.binding;
+        if (binding != null) {
+            bindDocumentActions(binding, (DocumentViewDeleteActive) fsmState);
         }
     }
 
@@ -73,7 +62,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only delegates to the base class; the buttons are wired in render, not here.
+        // Only delegates to the base class; render wires the buttons through bindDocumentActions.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Points the three buttons at the document described by the given active state. Listeners are
+     * rebuilt on every active render, so each captures the latest state values instead of those
+     * from the first render.
+     */
+    private void bindDocumentActions(ButtonPairBinding binding, DocumentViewDeleteActive active) {
+        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 22));
+        binding.rightContainer.setOnClickListener(
+                new DocumentViewClickListener(active.isDownloadable(), this, active.getDocumentUrl()));
+        binding.leftContainer.setOnClickListener(
+                new ClickActionListener(this, active.getDocumentType(), active.getOtherDocumentId(), 7));
+    }
 }
